The playing-bar footer is handled separately for each kind of list, and adding, removing and releasing have drifted apart. A ListView with no adapter yet accepts the footer but never gives it up, so it turns up once the adapter arrives. A plain RecyclerView, which never shows the footer, gets a scroll listener that release() leaves behind. Asking for the footer again outside an event leaves an earlier postponed removal standing, so the footer can vanish on a later scroll. Make these operations agree for every kind of list, with ListView and KGRecyclerView otherwise behaving as today.

The delegate puts one footer at the end of a list and takes it away again, and the list can be a ListView or a KGRecyclerView. Today the constructor, addListenPartFooter, release and removeListenPartFooter each ask separately what kind of view targetView is. Those four sets of instanceof checks are meant to describe the same thing, but they do not match, and each mismatch is a small bug.

The first mismatch concerns a ListView without an adapter. In addListenPartFooter there is a branch for getAdapter() returning null: if no view with the id playing_bar_listenpart_foot is found, the footer is added. In removeListenPartFooter the whole ListView path sits inside a check that getAdapter() is not null. So the footer can go in before the adapter is set, but it cannot come out until afterwards.

To follow it with values, I take a fresh ListView whose adapter is still null. addListenPartFooter finds nothing and calls addFooterView, and getFooterViewsCount() goes from 0 to 1. Then removeListenPartFooter runs, sees a null adapter and skips everything, so the count stays at 1. When the screen later calls setAdapter, ListView takes its recorded footers along and the unwanted row appears at the end. With the new code the second call finds the footer by id and removes it, and the count is back to 0 before any adapter arrives.

ListView itself has no trouble with this. Its removeFooterView drops the entry from its own footer record whether or not an adapter exists, and its findViewById also looks through recorded footers that are not laid out, which the adapterless add branch already relies on. The call still goes through the class's own removeFooterView helper, just as the adapter path does now, so nothing about error handling moves.

The second mismatch is about scroll listeners. The constructor attaches recyclerScrollListener to anything that is a RecyclerView, while release detaches it only from a KGRecyclerView. For a plain RecyclerView the listener count goes up by one in the constructor and release leaves it there, so the list keeps a reference to the delegate for as long as the list lives. Nor does that listener do any useful work, because addListenPartFooter has no branch that puts a footer into a plain RecyclerView.

I could cure that by widening the check in release to RecyclerView. I prefer not to attach at all where there is no footer to manage: the listener exists only to run postponed removals, and a target that never receives the footer never has one to run. For a plain RecyclerView the new code makes it zero listeners after construction and zero after release. A KGRecyclerView still gets its listener in the constructor and loses it in release.

The third problem is the postponed removal. When a false event cannot take the footer away at once, pendingRemove is set and a scroll listener finishes the job later. The true branch of onEventMainThread resets that flag just before it calls addListenPartFooter, but addListenPartFooter itself never touches it. Any other route into that method therefore leaves the flag standing. Both list delegates in the program call tryAddFooter, which is such a route.

Say pendingRemove is true on a KGRecyclerView and tryAddFooter asks for the footer again. findFooterViewById finds the one already there, the method logs that it exists and returns, and pendingRemove is still true. A later idle scroll with the footer out of the way then removes something that has just been asked for. I move the reset into addListenPartFooter, ahead of the footerDisabled check, so the flag is false after every request. The event path keeps the same effect, because it calls that method straight away.

For the structure, I want one object per kind of list that owns showing, hiding and detaching. A small private interface, FooterHost, carries those three operations, with one implementation for ListView and one for KGRecyclerView. The constructor picks the implementation once, and the other methods just delegate to it. The obvious alternative is to correct each branch where it stands. That would be shorter, but it would leave four places to keep in step by hand, which is how they came to disagree. I keep the hosts as inner classes because they need footerView, logTag, recyclerScrollListener and the removeFooterView helper.

The ListView host has to keep one subtle difference. With an adapter, an existing footer is removed and added afresh; without one, a footer already found is left alone. I keep both. Its lookup first checks that getFooterViewsCount() is above zero, as the adapter path does today. That makes no difference to the adapterless case, since a count of zero means there is no footer to find. The footer still goes in with null data and false, so it remains a non-selectable row.

The KGRecyclerView host keeps today's behaviour exactly: add only if findFooterViewById returns null, log either way with the same texts, and remove whatever the lookup returns. Its constructor attaches the scroll listener and its detach method takes it off, so the pair sits together. For the ListView host, detach sets the scroll listener to null, which is what release does now.

footerHost may be null, either because the delegate is disabled or because the target is some other view, so each delegating method checks it. This keeps removeListenPartFooter harmless on a disabled delegate, where targetView is null today and the method only reaches its log line. It is public and called from the recycler delegate, so that has to hold. No public signature changes. The existing methods keep their SwordProxy checks and ids as they are, and I give the new host methods none, because I have no ids to assign and will not make any up.

Some comments have to follow. The one on recyclerScrollListener says it goes on any RecyclerView target, which stops being true. The one on removeListenPartFooter says a ListView gives up the footer only when an adapter is set, which is the very limit I am lifting. The class comment mentions hooking a RecyclerView scroll listener during setup, and it reads better if it names the host that now does this.

Tests should pin down the three corrected cases. An adapterless ListView goes from one footer to none after removeListenPartFooter, and setting an adapter afterwards shows no footer row. A plain RecyclerView has no listener from the delegate before or after release. A postponed removal followed by tryAddFooter, with access allowed, keeps the footer through the next idle scroll. Alongside those I want checks that hold the present behaviour: two requests in a row leave exactly one footer on a ListView, with and without an adapter, and on a KGRecyclerView, and release still detaches the listener from the latter.

@@ -1,8 +1,8 @@
 /*
  * Shows a footer view at the end of a ListView or KGRecyclerView while a ListenPartEvent reports
  * true, and takes it away again when an event reports false. The constructor decides once whether
- * the delegate is enabled; if so, it registers with EventBus, inflates the footer and hooks a
- * RecyclerView scroll listener, and release() undoes that setup. A false event removes the footer
+ * the delegate is enabled; if so, it registers with EventBus, inflates the footer and picks a
+ * FooterHost for the target, and release() undoes that setup. A false event removes the footer
  * at once when canRemoveFooter() finds it detached or below the bar line. Otherwise it sets
  * pendingRemove, and one of the two scroll listeners removes the footer when scrolling next goes
  * idle. When the SwordProxy result reports a call supported, that method returns early without
@@ -41,6 +41,11 @@
      */
     private View targetView;
     /**
+     * Does the footer work for the kind of list targetView is; null when disabled or when the
+     * target is neither a ListView nor a KGRecyclerView.
+     */
+    private FooterHost footerHost;
+    /**
      * Inflated once in the constructor, and the same instance is added each time; null when
      * disabled, so canRemoveFooter then returns false.
      */
@@ -73,7 +78,7 @@
      */
     private AbsListView.OnScrollListener userScrollListener;
     /**
-     * Attached in the constructor to any RecyclerView target, so deferred removals also run for
+     * Attached by RecyclerFooterHost to a KGRecyclerView target, so deferred removals also run for
      * recycler lists that never had setScrollListener called.
      */
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
@@ -162,8 +167,10 @@
             this.footerView =
                     LayoutInflater.from(fragment.getContext()).inflate(R.layout.playing_listenpart_bar_list_footer, null);
             this.targetView = targetView;
-            if (targetView instanceof RecyclerView) {
-                ((RecyclerView) targetView).addOnScrollListener(recyclerScrollListener);
+            if (targetView instanceof ListView) {
+                this.footerHost = new ListViewFooterHost((ListView) targetView);
+            } else if (targetView instanceof KGRecyclerView) {
+                this.footerHost = new RecyclerFooterHost((KGRecyclerView) targetView);
             }
         }
     }
@@ -178,37 +185,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 366738668327459L).isSupported) {
             return;
         }
+        // Asking for the footer cancels any deferred removal, whether the request comes from an
+        // event or from tryAddFooter, so a later idle scroll does not take the footer away.
+        pendingRemove = false;
         if (footerDisabled) return;
-        if (this.targetView != null) {
-            if (this.targetView instanceof ListView) {
-                ListView listView = (ListView) this.targetView;
-                if (listView.getAdapter() != null) {
-                    if (listView.getFooterViewsCount() > 0) {
-                        View footer = listView.findViewById(R.id.playing_bar_listenpart_foot);
-                        if (footer != null) {
-                            removeFooterView(listView, footer);
-                        }
-                    }
-                    // Passing null data and false adds the footer as a non-selectable row.
-                    listView.addFooterView(this.footerView, null, false);
-                } else {
-                    if (this.targetView.findViewById(R.id.playing_bar_listenpart_foot) == null) {
-                        listView.addFooterView(this.footerView, null, false);
-                    }
-                }
-            } else if (this.targetView instanceof KGRecyclerView) {
-                KGRecyclerView recyclerView = (KGRecyclerView) this.targetView;
-                if (((KGRecyclerView) this.targetView).findFooterViewById(R.id.playing_bar_listenpart_foot) == null) {
-                    recyclerView.addFooterView(this.footerView);
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logInfoWithStack(logTag, "addListenPartFooterView ");
-                    }
-                } else {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logInfoWithStack(logTag, "addListenPartFooterView already exist footerview");
-                    }
-                }
-            }
+        if (footerHost != null) {
+            footerHost.showFooter();
         }
     }
 
@@ -276,12 +258,8 @@
         }
         if (enabled) {
             EventBus.getDefault().unregister(this);
-            if (targetView != null) {
-                if (targetView instanceof ListView) {
-                    ((ListView) targetView).setOnScrollListener(null);
-                } else if (targetView instanceof KGRecyclerView) {
-                    ((KGRecyclerView) targetView).removeOnScrollListener(recyclerScrollListener);
-                }
+            if (footerHost != null) {
+                footerHost.detach();
             }
         }
     }
@@ -301,31 +279,15 @@
     }
 
     /**
-     * Checks neither enabled nor pendingRemove. It looks the footer up by id rather than using
-     * footerView, and for a ListView it removes it only when an adapter is set and footers exist.
+     * Checks neither enabled nor pendingRemove. The footer is looked up by id rather than through
+     * footerView, and a ListView gives it up whether or not an adapter is set.
      */
     public void removeListenPartFooter() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 366730078392865L).isSupported) {
             return;
         }
-        if (this.targetView != null) {
-            if (this.targetView instanceof ListView) {
-                ListView listView = (ListView) this.targetView;
-                if (listView.getAdapter() != null) {
-                    if (listView.getFooterViewsCount() > 0) {
-                        View footer = listView.findViewById(R.id.playing_bar_listenpart_foot);
-                        if (footer != null) {
-                            removeFooterView((ListView) this.targetView, footer);
-                        }
-                    }
-                }
-            } else if (this.targetView instanceof KGRecyclerView) {
-                View footer =
-                        ((KGRecyclerView) this.targetView).findFooterViewById(R.id.playing_bar_listenpart_foot);
-                if (footer != null) {
-                    ((KGRecyclerView) this.targetView).removeFooterView(footer);
-                }
-            }
+        if (footerHost != null) {
+            footerHost.hideFooter();
         }
         if (DebugLog.debugEnabled) {
             DebugLog.logInfoWithStack(logTag, "removeListenPartFooterView");
@@ -367,9 +329,6 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.logInfoWithStack(logTag, "event.isListenPart() is true");
                 }
-                // A true event cancels any deferred removal, so a later idle scroll does not take
-                // away the newly added footer.
-                pendingRemove = false;
                 addListenPartFooter();
             } else {
                 if (canRemoveFooter()) {
@@ -398,4 +357,88 @@
             }
         }
     }
+
+    /**
+     * The footer work that differs between kinds of list. The constructor picks one host for the
+     * target, and release() detaches it.
+     */
+    private interface FooterHost {
+        void showFooter();
+
+        void hideFooter();
+
+        void detach();
+    }
+
+    private class ListViewFooterHost implements FooterHost {
+        private final ListView listView;
+
+        ListViewFooterHost(ListView listView) {
+            this.listView = listView;
+        }
+
+        private View findFooter() {
+            if (listView.getFooterViewsCount() == 0) return null;
+            return listView.findViewById(R.id.playing_bar_listenpart_foot);
+        }
+
+        @Override
+        public void showFooter() {
+            View footer = findFooter();
+            if (footer != null) {
+                // Before an adapter is set, a footer that is already there is left alone.
+                if (listView.getAdapter() == null) return;
+                removeFooterView(listView, footer);
+            }
+            // Passing null data and false adds the footer as a non-selectable row.
+            listView.addFooterView(footerView, null, false);
+        }
+
+        @Override
+        public void hideFooter() {
+            View footer = findFooter();
+            if (footer != null) {
+                removeFooterView(listView, footer);
+            }
+        }
+
+        @Override
+        public void detach() {
+            listView.setOnScrollListener(null);
+        }
+    }
+
+    private class RecyclerFooterHost implements FooterHost {
+        private final KGRecyclerView recyclerView;
+
+        RecyclerFooterHost(KGRecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(recyclerScrollListener);
+        }
+
+        @Override
+        public void showFooter() {
+            boolean missing = recyclerView.findFooterViewById(R.id.playing_bar_listenpart_foot) == null;
+            if (missing) {
+                recyclerView.addFooterView(footerView);
+            }
+            if (DebugLog.debugEnabled) {
+                DebugLog.logInfoWithStack(logTag, missing
+                        ? "addListenPartFooterView " : "addListenPartFooterView already exist footerview");
+            }
+        }
+
+        @Override
+        public void hideFooter() {
+            View footer = recyclerView.findFooterViewById(R.id.playing_bar_listenpart_foot);
+            if (footer != null) {
+                recyclerView.removeFooterView(footer);
+            }
+        }
+
+        @Override
+        public void detach() {
+            recyclerView.removeOnScrollListener(recyclerScrollListener);
+        }
+    }
 }
